The meal program list has a single test that runs from sign-in to paging, so a failure early on hides everything after it, such as the check on the second page. It also takes things on trust. It never checks that the row it taps is the program it means, that a tap opens one details screen only, that the opaque view on top is the full list, or where the later page's program lands. Each behaviour should pass or fail on its own, and these assumptions should be checked. Every present check must stay.

The present test is one long method, programListShowsTheProgramsAndOpensOne. It signs in, builds a HomeActivity, goes through the food tab to the full list, checks the background, opens three details screens and finally scrolls for "Family dinners". Those are three separate promises: the list covers the food home, each row opens its own program, and paging works. JUnit stops a method at its first failed assertion, so a transparent background leaves the other two unexamined, and the method's name doesn't say which of them broke.

The split therefore follows those promises: one test for the cover, one for opening programs, one for the later page. All three need the same way in, from Session.signIn() to the wait for "Balanced week" in the full list. I move that path into a static helper, openFullList, which returns the HomeActivity. The waits along the way stay as they are.

A @Before method with a home field is the obvious alternative. I prefer a returned local because the existing helpers, details and programList, are static and take home as a parameter. A field of the same name would be shadowed there, and the lambdas already capture a local. Each test begins with one line that says what it starts from, and the file keeps a single style.

The sequence that opens position 0, then 1, then 0 again must not be split. Its point is that Balanced week, reopened after Protein days, shows its own meals. Three independent tests with one tap each would all pass even if meals leaked from one details screen into the next. So the three calls stay together, in the same order, in programsOpenByPositionWithTheirOwnMeals.

Within that sequence the first opening carries no negative check today: it waits for "Overnight oats" and closes. If a day wrongly listed every program's meals from the start, that step would pass, and only the third step would notice, which makes it look like a reopening problem. I now check that "Boiled eggs" is absent on the first opening too. The two failures then point to different causes.

I don't add the mirror check, that Protein days lacks "Overnight oats". The existing assertions establish that Balanced week's day has no "Boiled eggs", so I can rely on that. Whether the two programs share the oats depends on the server's sample data, which would still have to be checked. An assertion built on a guess about the data would be worse than none.

The details helper has the most important gap. It taps whatever row sits at the position and judges only by the meal that appears. Suppose row 0 is labelled "Protein days" but its tap opens Balanced week. Under the present lines details(home, 0, "Overnight oats") finds the oats and passes, although the user tapped one name and got another. With the program name as an extra argument, the same list fails before the tap with the message "Balanced week at position 0".

For that check I want a helper that looks at one row and not at the whole list. A search of the whole RecyclerView for "Balanced week" succeeds wherever the row is, so it says nothing about order. rowShows asks findViewHolderForAdapterPosition for the row and searches only its itemView. That call returns null when the position isn't laid out, and rowShows then answers false. This matters for the polling wait, where a row that is off screen should mean "try again" and not an exception.

The second gap in details concerns the intent. It takes the next started activity and compares the class name. If a tap started two details screens, a leftover intent would surface only in the following call, as a puzzling wait for the wrong meal. After the third call nothing would surface at all, since no later call takes an intent. Asserting that no further intent is queued puts the failure at the tap that caused it, and covers the last tap as well.

The cover check reads the background of the holder's last child and requires it to be opaque. A comment claims this child is the full list, but nothing verifies it. The preview on the food home uses the same id, rc_meal_programs, so an opaque food home on top would satisfy the present assertion. I compare the list found inside the top child with the one programList returns, by identity. If the food home were on top, the lookup would give the preview list, and assertSame would fail.

For the later page, the present wait scrolls by one height per poll and ends as soon as "Family dinners" is somewhere in the list. The comment calls it the sixth program, yet a page inserted above the first would probably satisfy the wait too. With positions counted from 0, the sixth program belongs at 5, so I assert that row 5 shows it. If it landed at position 0, the old wait could still end successfully, while the new assertion fails.

A later page could also replace earlier programs or put its own ahead of them. So the test then scrolls back up until row 0 shows "Balanced week" and row 1 shows "Protein days". I poll with a negative scrollBy, mirroring the way down, because the rows have to be laid out again before they can be found. At the top a further negative scroll should have no effect, so repeated polls are harmless.

I don't assert that "Family dinners" is absent before the first scroll. The comment suggests it arrives only with the second page, but the app may fetch ahead once the first page is laid out, and that would be legitimate. Its position, and the survival of the first rows, hold in either case, so those are what the test pins down.

Splitting has a cost: the way in runs three times, so the class takes longer. It also means paging no longer happens on a list from which details have already been opened, though nothing asserted today depends on that order. Signing in once per test should be fine, since Robolectric resets the application between tests, but state held by the shared server is worth checking when the tests first run. The header describes a single test, so it has to describe the three.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test for the meal program list reached from the home screen's food tab. It opens the
- * full list through "see all", checks that the list's background is opaque, and opens programs by
- * position through details. Each details call consumes the intent its own tap started, so program
- * details opened one after another never reuse an earlier intent. Reopening program 0 after
- * program 1 checks that the day shows only its own meals. The test ends by scrolling until a later
- * page brings a sixth program.
+ * Robolectric tests for the meal program list reached from the home screen's food tab. Every test
+ * signs in and opens the full list through "see all" on a home screen of its own. One checks that
+ * the full list lies on top and that its background is opaque. One opens programs by position
+ * through details: each details call checks that the row names the program, then consumes the only
+ * intent its own tap started, so program details opened one after another never reuse an earlier
+ * intent. Reopening program 0 after program 1 checks that the day shows only its own meals. One
+ * scrolls until a later page brings a sixth program, then back up to the first ones.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Whether the row at this position of the list shows exactly this text; false while the row is
+     * not laid out.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, text);
+    }
+
+    /**
      * Depth-first search that returns the first TextView showing exactly this text, or null when
      * none does.
      */
@@ -65,12 +77,18 @@
         return null;
     }
 
-    /** Taps the program at the position of the full list and opens the details the tap asks for, once they show the meal. */
-    private static MealProgramDetailsActivity details(HomeActivity home, int position, String meal) {
+    /**
+     * Taps the program at the position of the full list, which must be the named one, and opens the
+     * details the tap asks for, once they show the meal.
+     */
+    private static MealProgramDetailsActivity details(HomeActivity home, int position, String program, String meal) {
+        assertTrue(program + " at position " + position, rowShows(programList(home), position, program));
         // The tap goes to the row's inner layout, which starts the details screen.
         TestSupport.tap(programList(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_workout_program));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MealProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one details screen, so no second intent may be waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
         MealProgramDetailsActivity a = Robolectric.buildActivity(MealProgramDetailsActivity.class, next).setup().get();
         // The wait lasts until the given meal text is present and visible in the day's items.
         TestSupport.waitUntil(() -> find(a.findViewById(R.id.layout_program_day_items), meal) != null
@@ -91,8 +109,11 @@
         return null;
     }
 
-    @Test
-    public void programListShowsTheProgramsAndOpensOne() {
+    /**
+     * Signs in and goes from a new home screen through the food tab to the full list; returns the
+     * home screen once the list shows its first program.
+     */
+    private static HomeActivity openFullList() {
         Session.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the food tab shows the first programs; their "see all" opens the full list
@@ -103,21 +124,40 @@
                 && shows(home.findViewById(R.id.rc_meal_programs), "Balanced week"));
         TestSupport.tap(home.findViewById(R.id.tv_meal_programs_see_all));
         TestSupport.waitUntil(() -> programList(home) != null && shows(programList(home), "Balanced week"));
+        return home;
+    }
+
+    @Test
+    public void fullListCoversTheFoodHome() {
+        HomeActivity home = openFullList();
         // the list is added over the food home and covers it
         ViewGroup holder = home.findViewById(R.id.fl_home_fragmnetholder);
-        // The most recently added child of the fragment holder is the full list, and its
-        // background must be an opaque drawable.
-        Drawable bg = holder.getChildAt(holder.getChildCount() - 1).getBackground();
+        // The most recently added child of the fragment holder must hold the full list, not the
+        // food home's preview list of the same id, and its background must be an opaque drawable.
+        View top = holder.getChildAt(holder.getChildCount() - 1);
+        assertSame(programList(home), top.findViewById(R.id.rc_meal_programs));
+        Drawable bg = top.getBackground();
         assertTrue(bg != null && bg.getOpacity() == PixelFormat.OPAQUE);
-        TestSupport.tap(details(home, 0, "Overnight oats").findViewById(R.id.rl_close));
+    }
+
+    @Test
+    public void programsOpenByPositionWithTheirOwnMeals() {
+        HomeActivity home = openFullList();
+        MealProgramDetailsActivity first = details(home, 0, "Balanced week", "Overnight oats");
+        assertNull(find(first.findViewById(R.id.layout_program_day_items), "Boiled eggs"));
+        TestSupport.tap(first.findViewById(R.id.rl_close));
 
         // opened again after Protein days, Balanced week's day shows its own meals, not Protein days'
-        TestSupport.tap(details(home, 1, "Boiled eggs").findViewById(R.id.rl_close));
+        TestSupport.tap(details(home, 1, "Protein days", "Boiled eggs").findViewById(R.id.rl_close));
         // The wait is for a text exactly equal to "Egg". The assertion then requires Balanced
         // week's meal and none of Protein days'.
-        View balanced = details(home, 0, "Egg").findViewById(R.id.layout_program_day_items);
+        View balanced = details(home, 0, "Balanced week", "Egg").findViewById(R.id.layout_program_day_items);
         assertTrue(find(balanced, "Overnight oats") != null && find(balanced, "Boiled eggs") == null);
+    }
 
+    @Test
+    public void laterPageAddsTheSixthProgramBelowTheFirstOnes() {
+        HomeActivity home = openFullList();
         // scrolled to the end of the first page, the next page brings the sixth program
         RecyclerView list = programList(home);
         // Each poll scrolls by one list height and checks again, so scrolling continues until
@@ -126,5 +166,11 @@
             list.scrollBy(0, list.getHeight());
             return shows(list, "Family dinners");
         });
+        assertTrue(rowShows(list, 5, "Family dinners"));
+        // scrolled back up, the first page's programs are still the first rows
+        TestSupport.waitUntil(() -> {
+            list.scrollBy(0, -list.getHeight());
+            return rowShows(list, 0, "Balanced week") && rowShows(list, 1, "Protein days");
+        });
     }
 }
